The next step of the phone recharge screen is fragile. Pressing next twice before the price answer arrives sends two queries and opens the pay-mode screen twice. With no amount checked, pressing next crashes. An answer that lacks any of its six values crashes on the UI thread. An answer that arrives after the user has left still opens the pay-mode screen. I want one press to give one query and at most one pay-mode screen, and a missing amount to get a message. A partial answer should get the usual error text, and a late answer should open nothing.

The next button reads the number field and normalizes it into the `number` field, then checks it. Next it reads the label of the checked amount button, turns it into fen and shows the loading overlay. Last it fires an asynchronous `BaseRequest` whose `JsonResponseHandler` reports back to this activity. `onSuccess` builds the pay-mode intent from six answer keys and starts it. `onError` hides the overlay and shows the network error. Nothing records that a query is outstanding. The button stays live while the overlay is up, and the answer is trusted completely.

The first gap is repeated presses. If a user types 13800138000, checks 50元 and taps next twice before the answer comes, two queries go out, each with mobileNum 13800138000 and fillMoney 5000. Each answer runs `onSuccess`, so two pay-mode screens are stacked. I keep a `pricing` flag that is set when a query goes out and cleared when its answer or error arrives. Next does nothing while the flag is set. I also disable the button for that time so the user can see it. With the flag, the second tap stops at the top of the case, and there is one query and one screen.

I considered giving each request its own listener that carries a token, so that stale answers could be told apart. But the handler is built with the activity itself as its `DefaultJsonListener`, and the test drives `onSuccess` on the activity directly. Refusing a second query while one is outstanding gives the same guarantee and keeps that path as it is. With at most one query in flight there is no older answer left to tell apart.

The flag also protects `number`. The field is overwritten at the start of every press, even a press whose number then fails the checks. Today a second press made while the first query is pending could change the number that the first answer forwards. With the guard placed before the normalization, `number` can no longer change under an outstanding query. The comment that explains why the number is kept in a field now says the pay-mode screen gets that number, because the intent is no longer built inline in `onSuccess`.

Setting and clearing the flag goes into two small private helpers. `startPricing` shows the overlay, sets the flag and disables the button, and it replaces the bare `showLoadingOverlay()` before the request. `endPricing` hides the overlay, clears the flag and enables the button again, and it replaces `hideLoadingOverlay()` in both `onSuccess` and `onError`. The two callbacks then cannot disagree about ending a query. Both already run their work through `runOnUiThread`, so the flag and the button are only touched on the UI thread. The button is kept in a `nextButton` field found in `onCreate`, and its click listener is set through that field.

The second gap is the amount. `amountGroup.getCheckedRadioButtonId()` returns `View.NO_ID`, which is -1, when nothing is checked. `findViewById(-1)` returns null, and the chained `getText()` then throws a NullPointerException. I add one more branch after the two number checks. If no button is checked, it shows a toast asking for an amount and sends nothing. I write the text as a Chinese literal, as the file already writes "元" inline, because there is no resource for it among the strings the file uses. Because this branch comes before the request, it never touches the pricing state.

The third gap is the answer itself. The loop in `onSuccess` calls `map.get(key).getString()` for each of the six keys. Its own comment says a missing key gives null from `map.get`, and calling `getString()` on that null throws. Say an answer carries fillMoney, reduceMoney, ispType, provinceId and providerNo but lacks provinceName. Today the runnable dies with a NullPointerException on the UI thread and takes the app down. The overlay has already been hidden, but nothing else happens.

I move the intent building into a `payModeIntent` helper. It returns null when the map is null or any of the six answer keys is absent, and `onSuccess` then shows the same network error text that `onError` uses. For the example above, the user now sees the error, the button is enabled again, and next can be pressed once more.

I reject only absent keys, not empty values. Today an empty string passes through to the pay-mode screen, and I cannot tell from here whether some field, such as the provider number, may legitimately be empty. Changing that would alter what the pay-mode screen receives for answers that work today.

The key pairs move out of the runnable into a static `ANSWER_EXTRAS` constant beside `REQUEST_CONTACT`. The pairing comment moves with it. The pairs themselves stay exactly as they were: fillmoney from fillMoney, reducemoney from reduceMoney, operator from ispType, provinceid from provinceId, province from provinceName, and providerNO from providerNo. The class is still named by string, and the number still goes out as phonenumber, so the pay-mode screen receives the same extras under the same names. I update the `onSuccess` Javadoc to say that an answer lacking a value gets the error text instead.

The fourth gap is timing. The query is asynchronous, and the user can press back while the overlay is showing. The answer then still reaches `onSuccess`, and `startActivity` opens the pay-mode screen although the recharge screen is already gone. After `endPricing`, `onSuccess` now returns early when `isFinishing()` is true. I still clear the pricing state first, so the overlay and button are left consistent whatever happens.

Some things stay as they are. The fen conversion still appends "00" to the label without "元", so 50元 still gives 5000. The request path and its parameter names stay the same, and so does the contact picker result handling. `onError` still shows the same text and still ignores the code and message. Callers that start this activity through `ActivityNavigator` see no difference.

The test already builds the pay-mode screen from a recharge activity. It should pin down several cases. A full answer still yields all six extras plus phonenumber under the same keys. An answer missing one key starts nothing and does not throw. A second next press while a query is pending sends nothing, and the button is disabled until the answer arrives. With no amount checked, a press sends no query and leaves the button enabled. An answer arriving after `finish()` starts no activity. An error clears the flag, so that a following press sends a new query.

@@ -42,10 +42,25 @@
 	 */
 	private static final int REQUEST_CONTACT = 1;
 
+	/**
+	 * Pairs of intent key and answer key: each even index names the extra sent to the pay-mode
+	 * screen and the next index the key read from the price answer, e.g. the answer's ispType goes
+	 * out as operator.
+	 */
+	private static final String[] ANSWER_EXTRAS = {"fillmoney", "fillMoney", "reducemoney", "reduceMoney",
+			"operator", "ispType", "provinceid", "provinceId", "province", "provinceName", "providerNO", "providerNo"};
+
 	private EditText phoneEdit;
 	private RadioGroup amountGroup;
+	/** The next button, disabled while a price query is outstanding. */
+	private View nextButton;
 	/** The number the price query was asked for. */
 	private String number;
+	/**
+	 * True from sending a price query until its answer or error arrives; next is ignored meanwhile,
+	 * so that one press gives one query and at most one pay-mode screen.
+	 */
+	private boolean pricing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +69,9 @@
 		setTitle(R.string.charging_phone);
 		phoneEdit = (EditText) findViewById(R.id.phone_recharge_number);
 		amountGroup = (RadioGroup) findViewById(R.id.phone_recharge_amounts);
+		nextButton = findViewById(R.id.phone_recharge_next);
 		findViewById(R.id.phone_recharge_contacts).setOnClickListener(this);
-		findViewById(R.id.phone_recharge_next).setOnClickListener(this);
+		nextButton.setOnClickListener(this);
 		findViewById(R.id.phone_recharge_help).setOnClickListener(this);
 	}
 
@@ -69,13 +85,20 @@
 			startActivity(new Intent(this, PayFeesHelpActivity.class).putExtra("ActivityType", 2));
 			break;
 		case R.id.phone_recharge_next:
-			// Kept in the field so that onSuccess forwards the same number the price was asked
-			// for.
+			if (pricing) {
+				// A query is already on its way; its answer opens the pay-mode screen.
+				break;
+			}
+			// Kept in the field so that the pay-mode screen gets the same number the price was
+			// asked for; it cannot change while a query is outstanding.
 			number = ContactListViewActivity.normalizeNumber(phoneEdit.getText().toString().trim());
 			if (TextUtils.isEmpty(number)) {
 				showToast(getString(R.string.yfb_error_empty_mobile));
 			} else if (!ContactListViewActivity.isMobileNumber(number)) {
 				showToast(getString(R.string.yfb_error_mobile));
+			} else if (amountGroup.getCheckedRadioButtonId() == View.NO_ID) {
+				// No amount is checked, so there is no label to turn into fen.
+				showToast("请选择充值金额");
 			} else {
 				// the amount in fen, as the price query and the pay-mode screen take it
 				final String fen = ((RadioButton) findViewById(amountGroup.getCheckedRadioButtonId())).getText()
@@ -84,7 +107,7 @@
 				final List<NameValuePair> query = new ArrayList<NameValuePair>();
 				query.add(new ParamPair("mobileNum", number));
 				query.add(new ParamPair("fillMoney", fen));
-				showLoadingOverlay();
+				startPricing();
 				// JsonResponseHandler is built with this activity as its listener, so the answer
 				// reaches onSuccess or onError.
 				new BaseRequest(new JsonResponseHandler(this)) {
@@ -101,25 +124,25 @@
 
 	/**
 	 * The price query's answer: the operator (0 联通, 1 移动, 2 电信), province and provider of the
-	 * number and the amount and its reduced price in fen, handed to the pay-mode screen.
+	 * number and the amount and its reduced price in fen, handed to the pay-mode screen. An answer
+	 * lacking any of them gets the network error text instead, and an answer arriving after the
+	 * user left opens nothing.
 	 */
 	@Override
 	public void onSuccess(final Map<String, JSONDataHolder> map) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				hideLoadingOverlay();
-				Intent intent = new Intent().putExtra("phonenumber", number);
-				// Named by a string, so the compiler does not check that this class exists.
-				intent.setClassName(PhoneRechargeActivity.this, "com.mivaro.mobile.ebuy.cloud.ui.shoppingcart.SelectPhonePayModeActivity");
-				// Pairs of intent key and answer key: each even index names the extra sent and the
-				// next index the key read, e.g. the answer's ispType goes out as operator.
-				String[] extras = {"fillmoney", "fillMoney", "reducemoney", "reduceMoney", "operator", "ispType",
-						"provinceid", "provinceId", "province", "provinceName", "providerNO", "providerNo"};
-				for (int i = 0; i < extras.length; i += 2) {
-					// All six answer keys are read; a missing one gives null from map.get.
-					intent.putExtra(extras[i], map.get(extras[i + 1]).getString());
+				endPricing();
+				if (isFinishing()) {
+					// The user left while the price was asked; no pay-mode screen opens behind them.
+					return;
 				}
-				startActivity(intent);
+				Intent intent = payModeIntent(map);
+				if (intent == null) {
+					showToast(getString(R.string.network_error_message));
+				} else {
+					startActivity(intent);
+				}
 			}
 		});
 	}
@@ -128,7 +151,7 @@
 	public void onError(int errorCode, final String errorMessage) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				hideLoadingOverlay();
+				endPricing();
 				// The error code and message are not shown; every failure gets the same text.
 				showToast(getString(R.string.network_error_message));
 			}
@@ -144,4 +167,39 @@
 			phoneEdit.setText(data.getStringExtra("numberStr"));
 		}
 	}
+
+	/** Starts a price query: shows the overlay and ignores next until the query ends. */
+	private void startPricing() {
+		showLoadingOverlay();
+		pricing = true;
+		nextButton.setEnabled(false);
+	}
+
+	/** Ends the outstanding price query: hides the overlay and lets next send another. */
+	private void endPricing() {
+		hideLoadingOverlay();
+		pricing = false;
+		nextButton.setEnabled(true);
+	}
+
+	/**
+	 * The pay-mode screen's intent for the number asked and the answer's values, or null if the
+	 * answer lacks any of the six answer keys.
+	 */
+	private Intent payModeIntent(Map<String, JSONDataHolder> map) {
+		if (map == null) {
+			return null;
+		}
+		Intent intent = new Intent().putExtra("phonenumber", number);
+		// Named by a string, so the compiler does not check that this class exists.
+		intent.setClassName(this, "com.mivaro.mobile.ebuy.cloud.ui.shoppingcart.SelectPhonePayModeActivity");
+		for (int i = 0; i < ANSWER_EXTRAS.length; i += 2) {
+			JSONDataHolder holder = map.get(ANSWER_EXTRAS[i + 1]);
+			if (holder == null) {
+				return null;
+			}
+			intent.putExtra(ANSWER_EXTRAS[i], holder.getString());
+		}
+		return intent;
+	}
 }
